When the order page reloads after an appointment, it can keep leftovers from the previous load. A reply without order data leaves the page blank with no empty notice, and an order without a current node keeps the old progress position. Each reload should show only its own reply.

A reload clears list and sets the flags back to false, but two things from the earlier load survive it. One is index, which the comment on the reload method says is not reset and changes only when a node is current. The other is buyCarBean, which the empty check reads, although a reply without order data probably never replaces it. Both make the page describe a reply that is no longer the latest.

Take a page first opened with five nodes, then a successful reload whose reply has no "total". list is empty, but buyCarBean still holds the five nodes, so the present condition is false and lv_null is not made visible. Testing list.isEmpty() gives true, so lv_null appears and the horizontal strip is hidden. Next, take an index of 3 and a reloaded order where no node is current. Today index stays 3, so the rows are presumably still coloured around the old step. With the reset it is 0, the same value a freshly opened page starts with.

I could set buyCarBean to null before parsing instead, but other handlers probably still read the order id from it, and clearing it would invite a crash there. list is already cleared on reload and is what the adapters draw, so it is the more honest source for the empty check. The index reset belongs beside list.clear(), with the other values that are put back before parsing. A failed reply must still leave the page alone, and it does, because the reset sits inside the Tools.isSuccess branch.

On a first opening the outcome should not change: no order or no nodes means no rows, provided rows come only from the order's nodes, which I believe holds. The other screens that open this page through an Intent are unaffected. A test should pin down a reload without "total", a reload with no current node, and a reload whose current node has moved. The comments on both spots need to match the new behaviour.

@@ -285,9 +285,10 @@
         recyclerViewAdapter.notifyDataSetChanged();
 
 
-        // When no order was parsed, or it has no nodes, the empty view is shown and the horizontal
-        // strip container and both jiaocheshijian text views are hidden.
-        if (buyCarBean == null || buyCarBean.getNODES().size() == 0) {
+        // list holds only the rows of this parse, while buyCarBean keeps the earlier order when a
+        // reload lacks "total", so list decides. Without rows the empty view is shown and the
+        // horizontal strip container and both jiaocheshijian text views are hidden.
+        if (list.isEmpty()) {
             lv_null.setVisibility(View.VISIBLE);
             bucar_hengxiang.setVisibility(View.GONE);
             jiaocheshijian_textview.setVisibility(View.GONE);
@@ -582,8 +583,9 @@
 
     /**
      * Reloads the order by id from showCarInfo. On success it resets everything getData
-     * accumulates (list, is_jiaoche, is_cailiao, iswu, selTime and the button) before parsing,
-     * because getData only adds. index is not reset and changes only when a node is current.
+     * accumulates (list, index, is_jiaoche, is_cailiao, iswu, selTime and the button) before
+     * parsing, because getData only adds. With index back at 0, an order without a current node
+     * is drawn as on a first opening, not at the position of the earlier load.
      */
     private void getBuyCarData(String orderId) {
         Http.ClearParams();
@@ -595,6 +597,8 @@
                 LogUtils.e("购车数据onresult" + result);
                 if (Tools.isSuccess(result)) {
                     list.clear();
+                    // getData sets index only when it meets a current node.
+                    index = 0;
                     is_jiaoche = false;
                     is_cailiao = false;
                     iswu = false;
